Calling obtainCheckOrders again while an earlier load is still running lets both requests finish. Whichever answer arrives last is the one the view shows. If the earlier, slower request lands after the newer one, a refresh or filter change appears to work and is then overwritten with stale orders. Every load also stays in the presenter's composite subscription until the view detaches, so frequent reloads keep piling up. Only the most recent load should reach the view, and a superseded load should be cancelled and forgotten. Submitting order changes must keep working exactly as it does now.

Today obtainCheckOrders reads the parameter map from the view and adds staffId and companyCode. It signs the map, subscribes to loadCheckTaskTimes on an io thread, observes on the main thread and adds the subscription to mSubscription. Nothing links one call to the next. Each call starts an independent request, and each request that finishes calls success or showError on the view. The fragments call obtainCheckOrders whenever they want fresh data, probably on refresh and after a change to their own filters or paging. So two overlapping calls are an ordinary situation.

Nothing makes the responses arrive in the order the requests were sent. Take two calls, A and then B, where A is slow and B is fast. Today B's response reaches onNext first and the view gets success with B's list. Then A's response arrives and the view gets success with A's list, which replaces B's. The screen ends up showing the older query. After the change, the second call cancels A before B is sent, so only B's list is delivered. The same applies to errors: a superseded load that times out should not put a network message over a list that has already loaded.

The second weakness has the same root. mSubscription is only ever cleared, and that happens only in detachView. Every finished load stays in the composite for as long as the view is attached. Ten reloads without a detach leave ten dead subscriptions in it. With the change, at most one load subscription is held at a time, because each new load first drops the previous one.

The fix is to remember the subscription of the most recent load in a private field, mLoadSubscription. A small private helper, cancelPendingLoad, unsubscribes that subscription, removes it from mSubscription and resets the field to null. obtainCheckOrders calls the helper right after checkViewAttached, before it builds the new request, and stores the new subscription in the field next to the existing add. Unsubscribing an already finished subscription does nothing, so the helper does not need to know whether the old load is still running. Removing it from the composite is what stops the build-up. I call unsubscribe explicitly as well as remove. The composite only unsubscribes what it still holds, and the explicit call keeps the helper correct on its own terms.

I also add a guard at the top of the load subscriber's onError and onNext that returns early when isUnsubscribed() is true. The subscriber is probably wrapped by a SafeSubscriber that shares its subscription list, so unsubscribing the returned Subscription marks the inner subscriber as unsubscribed too. observeOn should already hold back delivery once the subscriber is unsubscribed. Cancellation and delivery also both happen on the main thread. Even so, the guard states the rule where the view is called, and it costs nothing.

detachView still clears the composite, which already unsubscribes the pending load. It now also sets mLoadSubscription to null, so the field matches the comment that it is null when no load has started since the last detach. The next load after a re-attach then starts from a clean state. The comment on mSubscription says only clear() is called on it, which becomes false, so I reword it to say that the composite keeps the pending load and cancelPendingLoad removes superseded loads from it.

I considered two other approaches. One is a generation counter checked in onNext and onError to drop stale answers. That hides the symptom but leaves the old request running and its subscription in the composite. The other is to ignore new calls while a load is in flight. That would throw away exactly the request the view wants, because the newest parameters are the ones that matter. Cancelling the older request fits better: it frees the network call, which the Retrofit adapter probably cancels on unsubscribe, and it keeps the newest intent.

checkOrderModify is deliberately left alone. A submit is not superseded by a later submit. Cancelling one that may already have reached the server would only hide its outcome from the view. Its subscriptions still go into the composite as before, and detach still clears them.

A few edge cases remain. If the first call happens with no earlier load, the helper sees null and does nothing. A load that fails sits finished in the field until the next call drops it, which is harmless. A call made after a detach and re-attach also sees null, because detach resets the field. Everything that touches the field runs on the main thread, which is where the fragments call the presenter and where results are observed, so the field needs no synchronisation. What each single load delivers does not change: the same messages for IOException, HttpException and other errors, and an empty list instead of null on success.

A test should start two loads against a data service whose first observable has not emitted yet. It should then emit B's response and afterwards A's, and assert that the view saw exactly one success, carrying B's list, and no showError. It should also check that the first observable was unsubscribed. A second test should run several loads to completion and verify that each new call removes the previous load from the composite, so that at most one load is held and the composite does not grow with every reload.

@@ -36,11 +36,18 @@
 public class CheckOrderTimeListPresenterImpl extends BasePresenter<CheckOrderTimeListPresenter> {
 
     /**
-     * Only clear() is called on it, so the same composite keeps accepting subscriptions after a
-     * detach and a later attach.
+     * Holds the pending list load and every submit. detachView only clears it, so the same
+     * composite keeps accepting subscriptions after a detach and a later attach; superseded list
+     * loads are removed from it by cancelPendingLoad.
      */
     public CompositeSubscription mSubscription = new CompositeSubscription();
     public final CommunityDataService mDataManager;
+
+    /**
+     * The list load started last, kept so a newer call to obtainCheckOrders can cancel it before
+     * its answer reaches the view. Null when no load has been started since the last detach.
+     */
+    private Subscription mLoadSubscription;
 
     @Inject
     public CheckOrderTimeListPresenterImpl(CommunityDataService dataManager) {
@@ -55,6 +62,9 @@
     public void obtainCheckOrders() {
         // Checked first because getMvpView() supplies the parameters and receives the result.
         checkViewAttached();
+        // A newer load replaces any that is still running, so an older answer arriving late can
+        // no longer overwrite the list this call delivers.
+        cancelPendingLoad();
         ArrayMap<String, String> map = getMvpView().getMapParameter();
         // These puts overwrite any staffId or companyCode the view already set, in the very map
         // the view returned.
@@ -73,6 +83,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded load stays silent.
+                        if (isUnsubscribed()) return;
                         // An IOException such as a timeout gives a network message, an HTTP error
                         // status a server-data message, and anything else its own message.
                         if(e instanceof IOException){
@@ -86,6 +98,8 @@
 
                     @Override
                     public void onNext(BaseData<Data, CheckTaskTimeListData> dayDateData) {
+                        // Only the most recent load may hand its list to the view.
+                        if (isUnsubscribed()) return;
 
                         // resultcode "0" counts as success; any other code shows the server's
                         // errormsg.
@@ -109,7 +123,20 @@
 
                 });
 
+        mLoadSubscription = subscription;
         mSubscription.add(subscription);
+    }
+
+    /**
+     * Unsubscribes the list load started last, if any, and drops it from mSubscription so that
+     * repeated reloads do not pile finished or cancelled loads into the composite.
+     */
+    private void cancelPendingLoad() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mSubscription.remove(mLoadSubscription);
+            mLoadSubscription = null;
+        }
     }
 
     public void checkOrderModify() {
@@ -161,6 +188,7 @@
         // Clearing unsubscribes any running request so its callbacks never reach the detached
         // view.
         if (mSubscription != null) mSubscription.clear();
+        mLoadSubscription = null;
     }
 
 }
